The diagnostics report prints the raw ping output for every host, but it never says how many hosts actually answered. The user has to scan the text for "exec success." or "exec fail." to find out. The ping section should end with a short summary: how many hosts were reachable and which ones failed.

pingAllHosts runs pingHost once per entry in pingHosts and appends everything to one StringBuffer. pingHost returns true only when the exit status is 0, but pingAllHosts discards that result. The outcome is therefore only implied by the " exec success." and " exec fail." fragments buried among the PING and packet lines. On a car screen with eight hosts this is tedious to read, and a support person copying the report cannot see the overall picture at a glance.

The return value already carries exactly the needed information, so I use it rather than re-parsing the buffer for the success text. I keep the loop and the per-host output as they are. I also keep the one StringBuffer handed down to pingHost, so pingHost itself does not change. A counter and a list of failed hosts are collected in the loop. After the last host, one more blank line is written, followed by a line like "reachable: 6/8, failed: …". The text is plain English, like the ping output around it, rather than a string resource. The ping section is diagnostic output and is not localised. Because initViews shows the original info followed by pingResult, the summary lands at the bottom of the report automatically. It also ends up in the Logger.debug line.

I record the host that was actually pinged rather than pingHosts[i]. When HostResolver.getServer() is set, every ping goes to that one machine, and naming the configured entry would be misleading. In that case the failed list may repeat the same server name, which truthfully says it failed that many times. The separator comment claimed there was nothing after the last host. That is no longer true, so it and the method's Javadoc are updated.

Take a normal run where host2.example and host5.example time out. Today the section ends with host8's " exec success." and nothing else. With the summary it ends with a blank line, then "reachable: 6/8, failed: host2.example, host5.example". If all eight answer, the summary reads "reachable: 8/8" with no failed part. A test should pin down both shapes and check that exceptions inside pingHost, which leave the result false, count as failures.

@@ -243,20 +243,35 @@
 
     /**
      * One StringBuffer collects the output of every host. A count of 1 keeps each ping to a single
-     * echo.
+     * echo. After the last host a summary line tells how many hosts answered and which did not.
      */
     private String pingAllHosts() {
         StringBuffer buffer = new StringBuffer();
         int count = 1;
+        int reachable = 0;
+        StringBuilder failedHosts = new StringBuilder();
         for (int i = 0; i < pingHosts.length; ++i) {
             // The setting kw.server points every host at one machine, as for the other requests.
-            pingHost(HostResolver.getServer() == null ? pingHosts[i] : HostResolver.getServer().split(":")[0], count, buffer);
-            // Hosts are separated by a blank line, with none after the last one, so eight hosts
-            // get seven separators.
+            String host = HostResolver.getServer() == null ? pingHosts[i] : HostResolver.getServer().split(":")[0];
+            if (pingHost(host, count, buffer)) {
+                reachable++;
+            } else {
+                if (failedHosts.length() > 0) {
+                    failedHosts.append(", ");
+                }
+                failedHosts.append(host);
+            }
+            // Hosts are separated by a blank line, so eight hosts get seven separators; the
+            // summary below is set off by one more.
             if (i != pingHosts.length - 1) {
                 buffer.append("\r\n");
                 buffer.append("\r\n");
             }
+        }
+        buffer.append("\r\n").append("\r\n");
+        buffer.append("reachable: ").append(reachable).append("/").append(pingHosts.length);
+        if (failedHosts.length() > 0) {
+            buffer.append(", failed: ").append(failedHosts);
         }
         Logger.debug("FeedbackActivity", "ping result:" + buffer.toString());
         return buffer.toString();
